When changing a password fails because the old password is wrong or the two new entries differ, the dialog only shows a message. Once that is closed, nothing in the form shows which entry was refused, and the user has to find the field and empty it by hand, with only masked characters to go by. The refused entries should stand out in the form until the user starts correcting them, and the user should be able to type the replacement straight away. Message texts, the order of the checks and what counts as a failure stay as they are.

The dialog makes two checks of its own before anything goes to the server: the old password must equal the one Startup holds, and the new password must equal its confirmation. Each failure does the same two things today. It opens a message box and then leaves the OK branch through break l1. After the box is closed, the form looks exactly as it did before OK was pressed.

That is awkward here because all three inputs are JPasswordField, so the user sees only echo characters. Someone who mistyped cannot spot the wrong letter and has to retype the whole entry. Nothing in the failing branches moves the focus or touches the fields, so the user has to get back to the right one, select its contents and only then type. The code knows precisely which entry it refused, and that knowledge is lost when the message closes.

I want both branches to name the fields at fault and have one helper do the rest: tint them, show the message, select their contents and put the focus in the first of them. The tint goes on before the message opens, so the form already points at the problem while the text is being read. The helper takes the message key, so MSG_passwd_dialog_0 and MSG_passwd_dialog_1 keep their places and the wording is unchanged.

For a wrong old password the field is obvious. For a mismatch it is not: the slip may be in the new password or in the confirmation, and the comparison cannot tell which. Tinting only the confirmation would blame a field that may be right. So I tint both and start the user in the new password. Both have their contents selected, so whoever retypes the first and presses Tab can normally overwrite the second as well.

Take a session password of blue. The user enters bleu as the old one and presses OK. Under the present lines the message appears, break l1 runs, and the field still holds bleu with no sign that it was the cause. Under the new lines the old password field turns pale red, the same message appears, and after it closes the focus goes to that field with bleu selected. The first key typed replaces it and the normal background returns.

Now take the correct old password with green1 and green2 as the new entries. Today that gives the mismatch message and an unchanged form. With the change, both new fields are tinted and selected, and the focus goes to the one holding green1. If the user knows the confirmation was the slip, they can go there and retype it, and the tint leaves both fields on the first edit. The pair is judged together, so it makes sense to clear it together; otherwise a correct first field would stay coloured after the second was fixed.

Clearing is driven by a DocumentListener rather than a key listener, because pasting also changes the contents and should count as a correction. Replacing a selection may arrive as a removal followed by an insertion; each just restores the background, so doing it twice is harmless. The old password gets its own listener and the two new entries share one, so editing the old password does not take the mark off a pair that still differs.

This also means OK does not have to reset anything before it checks. A refused old password can only become right by being edited, and a mismatched pair can only become equal by being edited, and each of those edits already clears the mark. Pressing OK again without touching anything fails the same check and sets the same tint again. If the pair is still marked and the old password is then changed to a wrong one, all three fields are tinted, which is true of all three.

The focus call needs some care. When showMessageDialog returns, the password dialog may not have become the focused window again yet, and requestFocusInWindow is only meant for a window that already has the focus. Plain requestFocus is remembered and honoured once the window is focused, so that is the one I use, after the message has closed. The selection is set at the same point and does not depend on the focus having arrived.

For the normal background I keep the colour the look and feel gives a fresh password field instead of assuming white. Setting the background to null would make the field take its parent's colour, which is wrong for a text input. All three fields are created the same way, so one remembered colour serves them all. The tint itself is a fixed pale red; a look and feel that ignores component backgrounds would not show it, but the selection and the focus would still help there.

I considered writing a hint next to the field instead. That needs new text, and the dialog takes its messages from the bundle through NbBundle, so it would need new keys in every language. Emptying the refused fields would be simpler still, but it throws away entries the user may want to keep, such as a new password that was right all along. Colour, selection and focus need no words and lose nothing.

The constructor keeps its signature, so UserPasswordAction, which builds the dialog with the main window as parent, is unaffected. A test should fail each check in turn and assert which fields are tinted, that their contents are intact and fully selected, and that an edit restores the original background. It should cover the pair from both sides, since changing either entry has to clear both, and confirm that editing the old password leaves the pair marked. Where the focus ends up is better checked by hand on the supported desktops, because it depends on the window system.

@@ -2,7 +2,9 @@
  * Modal dialog in which the logged-in user changes their own password. OK first compares the old
  * password with the one Startup holds, then checks that the two new entries match, and only then
  * asks LoginMBeanInvoker to change it on the server. On success the new password is stored back in
- * Startup and the dialog closes. A failed check shows a message and leaves the dialog open.
+ * Startup and the dialog closes. A failed check shows a message and leaves the dialog open. The
+ * entries refused by one of the first two checks are tinted until the user edits them, and their
+ * contents are selected so that typing replaces them.
  */
 package com.bratavik.mainframe.login;
 
@@ -13,6 +15,7 @@
 import com.bratavik.mainframe.Startup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -33,6 +38,11 @@
     private JPasswordField _confirmPasswd;
     private JButton _ok;
     private JButton _cancel;
+
+    // Background of an entry that a check has refused.
+    private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+    // Background the look and feel gives a password field, restored once a refused entry is edited.
+    private Color _normalBackground;
     
     /**
      * The constructor only builds and packs the dialog; the caller must make it visible.
@@ -59,11 +69,12 @@
             // Compares with the password Startup keeps for this session, not with the server.
             if(!oldPassword.equals(Startup.getPassword())) {
                 // verifying fails, correct old password input
-                JOptionPane.showMessageDialog(this, NbBundle.getMessage(UserPasswordDialog.class, "MSG_passwd_dialog_0"));
+                refuseEntries("MSG_passwd_dialog_0", _oldPasswd);
                break l1;
             }
             if (!newPassword.equals(confirmPassword)) {
-                JOptionPane.showMessageDialog(this, NbBundle.getMessage(UserPasswordDialog.class, "MSG_passwd_dialog_1"));
+                // Either entry may hold the typing error, so both are pointed out.
+                refuseEntries("MSG_passwd_dialog_1", _newPasswd, _confirmPasswd);
                break l1;
             } 
             // Startup's copy is updated only after the server reports success, so the next
@@ -88,6 +99,12 @@
         _oldPasswd = new JPasswordField(20);
         _newPasswd = new JPasswordField(20);
         _confirmPasswd = new JPasswordField(20);
+        _normalBackground = _oldPasswd.getBackground();
+        _oldPasswd.getDocument().addDocumentListener(new RefusalClearer(_oldPasswd));
+        // The two new entries are checked against each other, so editing one clears both.
+        RefusalClearer pairClearer = new RefusalClearer(_newPasswd, _confirmPasswd);
+        _newPasswd.getDocument().addDocumentListener(pairClearer);
+        _confirmPasswd.getDocument().addDocumentListener(pairClearer);
         _ok = new JButton(ICommonBundle.OK);
         _ok.requestFocus(true);
         _ok.addActionListener(this);
@@ -117,4 +134,53 @@
         panel.add(btPanel, BorderLayout.SOUTH);
         setContentPane(panel);
     }
+
+    /**
+     * Tints the refused entries, shows the message and then lets the user retype them, starting
+     * with the first one.
+     */
+    private void refuseEntries(String messageKey, JPasswordField... fields) {
+        for (JPasswordField field : fields) {
+            field.setBackground(REFUSED_BACKGROUND);
+        }
+        JOptionPane.showMessageDialog(this, NbBundle.getMessage(UserPasswordDialog.class, messageKey));
+        for (JPasswordField field : fields) {
+            field.selectAll();
+        }
+        // Not requestFocusInWindow: this dialog may not have the focus back from the message yet.
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Gives its fields their normal background again when the document it listens to changes.
+     */
+    private class RefusalClearer implements DocumentListener {
+
+        private final JPasswordField[] _fields;
+
+        RefusalClearer(JPasswordField... fields) {
+            _fields = fields;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the entry is still the same.
+        }
+
+        private void clear() {
+            for (JPasswordField field : _fields) {
+                field.setBackground(_normalBackground);
+            }
+        }
+    }
 }
